insertListOfChunksIntoTable accepts a table name, a table type and a list of chunks, but it stores nothing and always answers false. Anyone recording many chunks has to insert them one at a time, with a new connection each time, and an interruption can leave only some of them stored. The method should store the checksums of the whole list in the chosen table, all or none, and return true once they are saved. A checksum repeated within the list should give one row, and an empty list should count as success. Single inserts and deletes must behave as before.

insertListOfChunksIntoTable is an override whose whole body is return false. It ignores the table name, the table type and the list. A caller who hands it a list gets the same answer as from a database failure, but without any log entry, because nothing was attempted. The signature already promises everything a list insert needs, so the gap is the missing behaviour and the interface can stay as it is.

The only working way to record a checksum is insertChunkFileTO, which builds an insert into the table for the given name and type, with one bound checksum. The multipart dedup upload code calls it with the "temp" type, and later calls renameTable on the same name hash. From the way the single insert is written, each call probably costs a connection and a write of its own, which is a poor fit for a long list.

The simplest body would loop over the list and call insertChunkFileTO for each entry. I reject that because it keeps the per-row cost and gives an awkward result: if the third of five inserts fails, two rows are already stored and the boolean cannot say so. One prepared statement inside one transaction gives the boolean a clear meaning, where true means every checksum is stored and false means this call has kept none.

clearBackupChunkTable already batches its deletes and flushes on recordCount % 1000. I want the same limit for the new insert, so I give it a name, BATCH_SIZE, and use it in both places. For the delete nothing moves: with 2500 entries the flushes still come at indexes 0, 1000 and 2000, holding 1, 1000 and 1000 rows, with 499 left for the final send, exactly as the comment above that condition says.

I do not copy that modulo test into the insert, because it sends a lone first row as its own batch. I count pending rows instead and flush when the count equals BATCH_SIZE, then reset it to zero. A list of 2500 distinct checksums goes out as 1000, 1000 and then 500. A list of exactly 1000 goes out in the loop, leaves pending at zero, and skips the final send. Reworking the delete to match would gain little, so its loop stays as it is.

Repeats inside the list need a decision. A file can easily contain identical chunks, for instance long runs of zeros, so the same MD5 checksum may appear several times in one list. What this table records is which checksums are known, so one row carries all the information. If the table also declares the checksum unique, which has to be checked in the create statements, a repeat would make the whole list fail. I therefore keep a HashSet of the checksums met so far and skip any entry whose add returns false.

As an example, take three entries with checksums "aa", "bb" and "aa" for the "temp" type. Today the call returns false and the temp table is untouched. With the new body, "aa" and "bb" are bound and batched, the third entry is skipped, the final executeBatch sends two rows, and the method returns true after the transaction is completed. Entries are handled in list order, and the set is used only for the membership test, so its own ordering does not matter.

I leave checksums that are already in the table alone. The single insert does not look for them either, and a conditional insert would tie the SQL to one database's dialect. So if the table does refuse duplicates, a list containing a stored checksum fails as a whole and returns false. That is stricter than a row-by-row insert would be, and the Javadoc says that existing rows are not looked at, so a caller can filter the list first if that matters.

An empty list is not an error. The loop does not run, pending stays zero, no batch is sent, and the method completes an empty transaction and returns true. Returning false there would force callers to tell "nothing to do" apart from "failed". It does still open a connection, which I accept in exchange for not having a special branch. It also means an empty list reports false if the database cannot be reached, which is honest.

On failure I want the all-or-nothing promise to be explicit. JDBC leaves it to the driver what happens when a connection is closed with a transaction still open, so relying on closeConnection alone would be a guess. Both catch blocks therefore call a small private method that rolls back. It catches its own SQLException and logs it, so a failed rollback neither escapes to the caller nor hides the first error, which has been logged by then.

The RuntimeException catch matters as much as the SQLException one. A null list, or a null entry halfway through, throws a NullPointerException while earlier batches may already have been sent. Say entry 1501 of an otherwise distinct list is null: the first 1000 rows have gone to the database but are still pending in the transaction. The handler logs the exception, rolls those rows back, and the method returns false. I pass the exception itself to the logger so the stack trace is kept.

The table name comes from getTableNameFull, called before the connection is opened and outside the try, just as in the single insert. Both then build the same SQL, so I move the two text fragments into constants, INSERT_INTO and CHECKSUM_VALUES. For any table name the joined text is identical to what insertChunkFileTO produces now. One consequence is that a null table type, which the stub ignores today, will probably throw from that name lookup, as it would for a single insert.

The method takes the same lock on the instance as the single insert, because it assigns the shared statement and conn fields and must hold them for the whole list. A long list holds the lock for longer than one insert, but probably for less time in total than the equivalent series of calls. Auto-commit is switched off on the connection and not switched back on, which the delete also does, so I rely on closeConnection discarding the connection; that is worth confirming in the base class.

A test should use a real temp table and pin down a few things: a distinct list longer than 1000 returns true and every checksum is then found, a list of exactly 1000 works, a repeated checksum leaves one row, and an empty list returns true. The most valuable case puts a null entry after more than 1000 good ones and checks that the result is false and that none of the earlier checksums is stored. A single insert and a batched delete on the same data should confirm that those paths keep their results.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-name chunk checksum tables. It creates a backup table and a temp table, with names
  * from BluSyncSQLConstants, and inserts, checks and deletes checksum rows in the one picked by a
- * tableType string. renameTable promotes the temp table to the backup name. Each database method
+ * tableType string. insertListOfChunksIntoTable writes a whole list of checksums in one
+ * transaction. renameTable promotes the temp table to the backup name. Each database method
  * locks this instance, gets a connection through getConnection, runs its SQL on the inherited conn
  * and statement fields, and logs any SQLException rather than throwing it. Each closes the
  * connection in finally, so callers see only a boolean, string or nothing. getCrc32Value reads a
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -32,6 +35,17 @@
 	
 	private static final String DELETEFROM = "delete from ";
 	private static final String SQLEXCEPTION_WHILE_DELETING = "SQLException while delete";
+
+	/**
+	 * Joined around a table name to form the insert statement for a checksum row.
+	 */
+	private static final String INSERT_INTO = "insert into ";
+	private static final String CHECKSUM_VALUES = "(checksum) values(?);";
+
+	/**
+	 * Largest number of rows collected in one batch before it is sent to the database.
+	 */
+	private static final int BATCH_SIZE = 1000;
 
 	/**
 	 * Joined around the old and new table names in renameTable to form the rename statement.
@@ -72,7 +86,7 @@
 						// Flushes at indexes 0, 1000, 2000 and so on: for 2500 entries the batches
 						// hold 1, 1000 and 1000 rows, and the executeBatch after the loop sends
 						// the last 499.
-						if (recordCount % 1000 == 0) {
+						if (recordCount % BATCH_SIZE == 0) {
 							this.statement.executeBatch();
 							this.statement.clearBatch();
 							
@@ -249,8 +263,7 @@
 		synchronized (this) {
 			String tableNameFull = getTableNameFull(tableName, tableType);
 			// Only the checksum column is filled, with the MD5 checksum from the transfer object.
-			final String query = "insert into " + tableNameFull
-					+ "(checksum) values(?);";
+			final String query = INSERT_INTO + tableNameFull + CHECKSUM_VALUES;
 			boolean success = false;
 			this.statement = null;
 			if (this.getConnection()) {
@@ -280,10 +293,72 @@
 		return false;
 	}
 
+	/**
+	 * Stores the MD5 checksum of every entry in the table picked by tableType, in one transaction,
+	 * so that either all of them are kept or none. A checksum that occurs more than once in the
+	 * list gives one row; rows already in the table are not looked at. An empty list stores
+	 * nothing and returns true. Returns false when there is no connection or the insert fails.
+	 */
 	@Override
 	public boolean insertListOfChunksIntoTable(String tableName,
 			String tableType, List<ChunkFileTO> chunkFileTOs){
-		return false;
+		synchronized (this) {
+			final String tableNameFull = getTableNameFull(tableName, tableType);
+			final String query = INSERT_INTO + tableNameFull + CHECKSUM_VALUES;
+			boolean success = false;
+			this.statement = null;
+			if (this.getConnection()) {
+				try {
+					this.statement = this.conn.prepareStatement(query);
+					// With auto-commit off, batches already sent stay pending until the commit
+					// after the loop.
+					this.conn.setAutoCommit(false);
+					final Set<String> checksums = new HashSet<String>();
+					int pending = 0;
+					for (final ChunkFileTO chunkFileTO : chunkFileTOs) {
+						final String checksum = chunkFileTO.getMd5Checksum();
+						// Identical chunks share a checksum, and one row is enough for them.
+						if (!checksums.add(checksum)) {
+							continue;
+						}
+						this.statement.setString(1, checksum);
+						this.statement.addBatch();
+						pending++;
+						if (pending == BATCH_SIZE) {
+							this.statement.executeBatch();
+							this.statement.clearBatch();
+							pending = 0;
+						}
+					}
+					if (pending > 0) {
+						this.statement.executeBatch();
+					}
+					this.conn.commit();
+					success = true;
+				} catch (final SQLException exception) {
+					this.logger.error("SQLException while inserting list of chunks",exception);
+					rollbackListInsert();
+				} catch (final RuntimeException e) {
+					this.logger.error("Runtime Exception...", e);
+					rollbackListInsert();
+				} finally {
+					this.closeConnection();
+				}
+			}
+			return success;
+		}
+	}
+
+	/**
+	 * Discards the batches already sent by a list insert that failed. A failing rollback is only
+	 * logged, so the caller still gets its false result.
+	 */
+	private void rollbackListInsert() {
+		try {
+			this.conn.rollback();
+		} catch (final SQLException exception) {
+			this.logger.error("SQLException while rolling back list of chunks",exception);
+		}
 	}
 
 	/**
